The form's single-choice screen crashes as soon as it opens if the launching intent lacks either extra. Without the option list, the loop over the options fails. Without the chosen name, the name comparison fails. A missing chosen name should simply mean nothing is selected yet. A missing or unusable option list should close the screen with a short message instead of crashing.

In initData the screen reads the "item" extra, casts it straight to an ArrayList of FormRadioItem and loops over it. It then compares each option's name with the "content" extra by calling name.equals(item.getName()). Both reads trust the caller completely. If "item" is absent, getSerializableExtra returns null and the for-each throws a NullPointerException. If it holds some other Serializable, the cast throws a ClassCastException. If "content" is absent, name is null and the first name.equals call throws. Any of these kills the activity during startup, and the user gets no explanation.

The two extras deserve different treatment. A missing chosen name is an ordinary state: a form field that has not been filled in yet has no current value. The right result is the full list with nothing marked. The class already supports this, because mLastRaioItem starts as an empty placeholder so that a first tap can deselect "it" safely. So I only make the comparison tolerate a null name. I keep the existing call shape, with a name != null check in front, rather than flipping it to item.getName().equals(name), because item names could be null too. A missing or wrong-typed option list is different, since the screen has nothing to offer. The honest response is to tell the user and close. I show a short Toast, call finish() and return before the adapter gets data or the click listener is attached. I hold the extra in a plain Object and test it with instanceof ArrayList, which rejects both null and a foreign type in one check.

I considered failing loudly with an exception that carries a descriptive message, since a missing list is really a bug in the caller. But the caller in the form fragment opens this screen from a user tap. Crashing the app over a form field is worse than a brief message and a return to the form, so I prefer closing gracefully. The Toast needs an android.widget.Toast import. I use _mActivity as the context, the same way initView passes it to the layout manager.

Edge cases: an empty list passes the check and shows an empty screen, as it does now. A list whose elements are not FormRadioItem would still fail inside the loop. That is a much less likely caller mistake, and I leave it alone. The comment above the reads gains a sentence on what happens when the list is unusable, so it stays accurate.

Take an intent carrying options A and B and no "content". Today the first iteration throws a NullPointerException. Afterwards both options show unselected, and tapping A selects it and reports it through the callback. An intent with no "item" at all throws today at the loop. Afterwards it shows the message and closes. A test should cover both intents, plus the normal case where "content" equals B, which must still mark only B.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galtatix.media.BaseSwipeActivity;
@@ -55,11 +56,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Expects the extra "item" as a list of options and "content" as the chosen name. Only
-        // options with a matching name are marked, and the last match is remembered.
-        ArrayList<FormRadioItem> list = (ArrayList<FormRadioItem>) getIntent().getSerializableExtra("item");
+        // options with a matching name are marked, and the last match is remembered. Without a
+        // usable option list there is nothing to choose from, so the screen says so and closes.
+        Object extra = getIntent().getSerializableExtra("item");
+        if (!(extra instanceof ArrayList)) {
+            Toast.makeText(_mActivity, "No options to choose from", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        ArrayList<FormRadioItem> list = (ArrayList<FormRadioItem>) extra;
+        // A missing "content" means nothing is chosen yet, so no option is marked.
         String name = getIntent().getStringExtra("content");
         for (FormRadioItem item : list) {
-            if (name.equals(item.getName())) {
+            if (name != null && name.equals(item.getName())) {
                 item.setSelected(true);
                 mLastRaioItem = item;
             } else {
